The share sheet can show a target or hide it, but it has nothing in between. A target that should stay on screen but can't be used right now still accepts taps. When the sheet is told to stay open after a tap, repeated taps report the same target again and again while the first share may still be running. Let the owner of the dialog grey out chosen targets and ignore taps on them, both before the sheet is shown and while it is open, and undo that later. The choice should survive recreation of the dialog. Existing callers must see no difference.

Today a tap goes through `onClick`, which matches the view's id to a number and hands it to `dispatchShareType`. That function invokes `resultCallback` unconditionally and then calls `dismiss()` only if `cancelOnTouchOutside` is false. Nothing between the view and the callback can say that a target is visible but not available at the moment.

The gap matters most when `cancelOnTouchOutside` is true, because the dialog then stays open after a tap. Suppose the user taps `statusText` twice. The present code calls the result callback with 4, leaves the sheet open, and calls the callback with 4 again on the second tap. The owner can drop the second call on its side, but it can't show the user that the sheet is busy.

What I want is a second mask in the same bit values the class already uses, holding the targets that are shown but not selectable. A public `setDisabledTypes` replaces that mask, so 0 clears everything. I also add a public `ALL_TYPES` of 63, which is 1+2+4+8+16+32, so that blocking the whole sheet doesn't require the owner to add up the bits.

The first alternative is another parameter on `newInstance`. Callers pass the mask by position and the result callback by name, so a named parameter would suit some of them, but a new one at the end can capture a trailing lambda and one in the middle shifts positional arguments. It would also only cover the moment before the sheet is shown, while the stay-open case needs a change while it is on screen. `MeditationShareDialog` extends this class and has its own `newInstance`, so a method on the instance reaches it without a matching parameter there.

Storing the mask in `arguments` is the other obvious option, since `onCreate` already reads the touch-outside flag from there. However, that read uses a safe call, so the class allows for a missing bundle, and a setter would then have to create one. Creating a bundle could change what other reads with a fallback for a missing bundle return. A plain field, written in `onSaveInstanceState` and read back in `onCreate`, avoids that.

The restore passes the current field value as the default to `getInt`, so a state bundle without the key leaves the field alone. The callbacks are fields that nothing in the saving code stores, so an instance recreated by the framework comes back without them. An owner that greys out targets for the length of a running share therefore has to find the recreated dialog and clear the mask itself. I accept that, because the opposite choice would make an unavailable target look available after a rotation.

The new code needs to get from a type to its view, while `onClick` goes from a view to its type. If I add that as a separate table, the numbers have to agree in one more place. I prefer one private `targets()` function that lists each view with its type, and I let `onClick`, the listener setup and the new greying code all use it. `onClick` then looks up the first entry whose id equals `v?.id`. A null or unknown view finds no entry and nothing happens, which is also what the present `when` does without an `else` branch.

`countText` and `titleText` both carry type 2 today, and the list keeps both. Disabling bit 2 therefore touches both views. Since `countText` is documented as always hidden, only `titleText` changes visibly. `subtitleText` carries type 1, so it can be greyed out like any other target.

The greying itself sets `isEnabled` and `alpha`, with 0.4 for a disabled target and 1 for an enabled one. I don't want the plain path to write either property, because the layout or a subclass's `initContent` may have set its own values. So `refreshTargets` takes a mask of the targets to touch and skips the rest. In `onViewCreated` it receives `disabledTypes`, which is 0 for every dialog that never uses the feature, and then no view is written at all.

When the mask changes on an open sheet, `setDisabledTypes` passes the exclusive or of the old and new masks. Take a sheet whose mask goes from 0 to 4 and then to 12. The first call changes bit 4 and dims `statusText`. The second call gives 4 xor 12, which is 8, so only `extraText` is touched and `statusText` stays dimmed. Going back to 0 gives 12, and both return to full alpha. One limit follows: a target re-enabled this way gets alpha 1 even if it had another value before, which I consider acceptable for a row of share targets.

A disabled view doesn't react to touch, but I don't rely on that alone. Two targets pressed with two fingers can both have a click queued before the first callback gets to disable anything, and code can also call `onClick` directly. So `dispatchShareType` returns early when the type's bit is in the mask. With the mask at 63, a late click on `statusText` computes 63 and 4, which is non-zero, so the callback isn't invoked and the dialog isn't dismissed. With the mask at 0 the check is never true, and the callback followed by the conditional `dismiss()` runs as before.

Timing needs care because `binding` is a `lateinit` property. Before the view exists, `setDisabledTypes` only stores the mask, and `onViewCreated` applies it at its end. The test is `::binding.isInitialized`, so a call from `initContent` is safe as well: it dims the views at once, and the later pass sets the same values again. If the view has been destroyed, the call writes to the old views, which is harmless, and a new view picks up the stored mask when it is created.

Some comments have to follow the behaviour. The one on `dispatchShareType` says the result callback always runs first, which stops being true for a disabled type. The explanation of the bit values belongs with the list that now holds them. The `newInstance` comment should point to `setDisabledTypes`, because someone looking for this option will probably look there first.

A test should open the sheet with the touch-outside flag set, call `setDisabledTypes(ALL_TYPES)` from the result callback, and check that a second tap produces no second call until the mask is 0 again. It should also check that a mask of 4 leaves `extraText` selectable, that a direct `onClick` with a disabled view does nothing, and that the mask is still applied after the fragment is recreated. A last case should leave the mask unset and confirm that each view still reports its present type, including 2 for `titleText` and 32 for `dateText`.

@@ -5,7 +5,9 @@
  * on the instance; onCreate and onViewCreated read the arguments back. onViewCreated must run
  * before onClick or contentHeight, since both read the lateinit binding. With the touch-outside
  * flag set, a tap leaves the dialog open and the window stops blocking touches outside it;
- * otherwise a tap dismisses it, which fires the dismiss callback.
+ * otherwise a tap dismisses it, which fires the dismiss callback. setDisabledTypes keeps chosen
+ * targets on screen but greyed out and not selectable; it can be called before the dialog is shown
+ * or while it is open, and its mask is kept in the saved instance state.
  */
 package com.evnotra.mindfulness.share
 
@@ -34,6 +36,13 @@
      * makes the window non-modal.
      */
     private var cancelOnTouchOutside = false
+
+    /**
+     * Mask of the targets that are shown but not selectable. Saved with the instance state, so a
+     * recreated dialog keeps it although it loses its callbacks.
+     */
+    private var disabledTypes = 0
+
     private var resultCallback: ((type: Int) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -48,26 +57,63 @@
     }
 
     /**
-     * Tag values are single bits from 1 to 32, the same bits that show or hide each view in
-     * onViewCreated. countText is always hidden.
+     * Greys out the targets whose bits are set in [types] and ignores taps on them, without hiding
+     * them. Each call replaces the earlier mask, so 0 makes every target selectable again and
+     * [ALL_TYPES] blocks them all, for example while a share started from an open dialog is still
+     * running. Call it on the main thread.
+     */
+    fun setDisabledTypes(types: Int) {
+        val changedTypes = disabledTypes xor types
+        disabledTypes = types
+        // Before the binding exists there is nothing to redraw; onViewCreated applies the mask.
+        if (::binding.isInitialized) {
+            refreshTargets(changedTypes)
+        }
+    }
+
+    /**
+     * Every tappable view with its type. Types are single bits from 1 to 32, the same bits that
+     * show or hide the views in onViewCreated. countText is always hidden.
+     */
+    private fun targets(): List<Pair<View, Int>> = listOf(
+        binding.subtitleText to 1,
+        binding.countText to 2,
+        binding.titleText to 2,
+        binding.statusText to 4,
+        binding.extraText to 8,
+        binding.timeText to 16,
+        binding.dateText to 32
+    )
+
+    /**
+     * Matches the views of the given types to disabledTypes. Views of other types are not touched,
+     * so they keep whatever the layout or initContent gave them.
+     */
+    private fun refreshTargets(types: Int) {
+        targets()
+            .filter { (_, type) -> (types and type) != 0 }
+            .forEach { (target, type) ->
+                val enabled = (disabledTypes and type) == 0
+                target.isEnabled = enabled
+                target.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+    }
+
+    /**
+     * Looks up the type by view id; a null or unknown view is ignored.
      */
     fun onClick(v: View?) {
-        when (v?.id) {
-            binding.subtitleText.id -> dispatchShareType(1)
-            binding.countText.id -> dispatchShareType(2)
-            binding.titleText.id -> dispatchShareType(2)
-            binding.statusText.id -> dispatchShareType(4)
-            binding.extraText.id -> dispatchShareType(8)
-            binding.timeText.id -> dispatchShareType(16)
-            binding.dateText.id -> dispatchShareType(32)
-        }
-    }
-
-    /**
-     * The result callback always runs first; dismiss follows only when the touch-outside flag is
-     * false.
+        targets().firstOrNull { (target, _) -> target.id == v?.id }
+            ?.let { (_, type) -> dispatchShareType(type) }
+    }
+
+    /**
+     * Does nothing for a disabled type. Otherwise the result callback runs first, and dismiss
+     * follows only when the touch-outside flag is false.
      */
     private fun dispatchShareType(type: Int) {
+        // A click that was already queued when its target was disabled still arrives here.
+        if ((disabledTypes and type) != 0) return
         resultCallback?.invoke(type)
         if (!cancelOnTouchOutside) {
             dismiss()
@@ -85,6 +131,12 @@
         )
         // A missing bundle counts as false, so the dialog stays modal and closes after a tap.
         cancelOnTouchOutside = arguments?.getBoolean(KEY_TOUCH_OUTSIDE) ?: false
+        savedInstanceState?.let { disabledTypes = it.getInt(KEY_DISABLED_TYPES, disabledTypes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISABLED_TYPES, disabledTypes)
     }
 
     override fun onDestroyView() {
@@ -144,13 +196,9 @@
         if ((visibleFlags and 32) == 0) binding.dateText.isVisible = false
 
         // Every target shares one handler, which maps the clicked view's id to its type.
-        binding.subtitleText.setOnClickListener(::onClick)
-        binding.countText.setOnClickListener(::onClick)
-        binding.titleText.setOnClickListener(::onClick)
-        binding.statusText.setOnClickListener(::onClick)
-        binding.extraText.setOnClickListener(::onClick)
-        binding.timeText.setOnClickListener(::onClick)
-        binding.dateText.setOnClickListener(::onClick)
+        targets().forEach { (target, _) -> target.setOnClickListener(::onClick) }
+        // Applies a mask that was set before the view existed or restored in onCreate.
+        refreshTargets(disabledTypes)
     }
 
     /**
@@ -164,9 +212,18 @@
         private const val KEY_SHOW_TITLE_TIP = "key_show_title_tip"
         private const val KEY_SHOW_TYPE = "key_show_Type"
         private const val KEY_TOUCH_OUTSIDE = "key_touch_outside_event"
+        private const val KEY_DISABLED_TYPES = "key_disabled_types"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * All type bits together, 1+2+4+8+16+32.
+         */
+        const val ALL_TYPES = 63
+
         /**
          * The callbacks are set on the instance, while the three flags go into arguments, where
-         * onCreate and onViewCreated read them.
+         * onCreate and onViewCreated read them. To grey out targets, call setDisabledTypes on the
+         * returned dialog.
          */
         fun newInstance(
             showType: Int = 31,
